When the scanner runs in continuous mode, the same QR code stays in front of the camera and is decoded again and again. Each decode starts its own server check, and each check that reports back opens another "扫码授权登录" dialog. The result is a stack of identical prompts and, if the user taps allow on several of them, repeated authorisations. The scanner should deal with one code at a time. Further results are ignored while a code is being checked or its dialog is open, and a code the user has already allowed is not offered again while the scanner stays open.

Every time CaptureHelper decodes something, the scan callback logs it when isContinuousScan is set. It then calls mainModel.verifyQrcode with the result and false, and returns false. Nothing records that a code is already in progress. When the check reports back, the QrCodeLoginCallback builds a Message with what set to QRCODE_LOGIN and obj set to the decoded result, and sends it to mHandler. handleMessage casts obj back to a String and calls showDialog straight away. showDialog builds a fresh MainDialog on MasterAPI's navigatorActivity every time it runs.

In continuous mode that chain has no brake. The helper keeps decoding while the code stays in view, so the same text arrives many times within a second or two. Each arrival is a separate verifyQrcode(…, false) call and a separate dialog. Each dialog's allow button fires its own verifyQrcode(…, true) and its own "授权成功" toast. Take a code "abc" held steady for a moment. Today that can give five checks, five dialogs on top of each other, and up to five authorisation calls. What the user wants is one question answered once.

The fix belongs in this activity, because it is the only place that knows a dialog is open and which code it is for. I want a small amount of state that says "this code is pending". The scan callback consults it before starting a check. The handler consults it before opening a dialog. Closing the dialog frees it. On top of that, I remember the last code the user allowed. Scanning that same code again while the scanner is still open is a no-op rather than a second offer.

One approach is to make showDialog refuse to open while another MainDialog is showing. That still lets every decode hit the server with a check, which is the wasteful half of the problem. Another approach is to switch continuous mode off once a result arrives, but that changes what the key_continuous_scan extra means for whoever passes it. Dropping repeats within a fixed time window is also weak. A user reading the dialog for longer than the window would get a second one over the top. A pending marker held until the dialog closes matches how the flow actually ends.

The one awkward case is a check that never reports back. The verify callback is the only signal I have. If verifyQrcode stays silent on failure, a pending marker cleared only by the dialog would freeze the scanner for good. So the pending code carries the SystemClock.elapsedRealtime() at which it was taken, together with a flag that says whether its dialog is up. Before the dialog appears, a newer result may replace the pending code once more than PENDING_CHECK_TIMEOUT_MS, 10000 ms, has passed. After the dialog appears, only closing it frees the scanner. Suppose the check for "abc" never reports. A rescan of "abc" 4000 ms later is ignored. A rescan at 12000 ms is taken again and checked afresh. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the wait.

A late report needs care. If the check for "abc" times out and "xyz" becomes pending, an answer for "abc" that arrives afterwards must not open a dialog for the wrong code. The handler therefore asks whether the code in msg.obj is still the pending one and not yet shown, and drops the message otherwise. The "not yet shown" part also covers a rarer case. A code that timed out and was taken again can have two checks in flight. The second report must not add a second dialog beside the first.

Threads are a concern. The verify callbacks may arrive off the main thread; the existing handler comment already assumes that. I do not want to rely on which thread CaptureHelper uses for its callback either. Every read and write of the pending state therefore goes through small synchronized methods on the activity. Those are tryTakeCode, markDialogShown, rememberAuthorised and releaseCode. The alternative is volatile fields read in several places, which could race between the check and the set in tryTakeCode.

Freeing the scanner has to happen on every way the dialog can close. Both buttons call dialog.dismiss(). setCancelable(true) also lets a back press or an outside touch close it without either listener running. That is why I hook a DialogInterface.OnDismissListener rather than clearing in the two onClick bodies. MainDialog is probably an android.app.Dialog subclass, since setCancelable, show and dismiss are its calls here, so setOnDismissListener should be available on it. The listener calls releaseCode with the dialog's own code. releaseCode only clears when that code is still the pending one, so a stale dismissal cannot release a newer code.

The allowed code is recorded in the allow button's onClick, before verifyQrcode(…, true) goes out. The dismiss that follows at once frees the pending slot while that authorisation call is still in flight. If I waited for the callback to record it, a rescan in that gap would start another check and another dialog for the same code. The cost is that a code whose authorisation fails cannot be retried without reopening the scanner. That is a fair price, and rescanning a code that has just been used is unlikely to succeed anyway. Cancel records nothing, so a code the user turned down can be scanned and offered again.

In the scan callback, the logging of result in continuous mode stays before the new check, so every decode is still logged as today. The callback still returns false when it skips a result. CaptureHelper therefore sees the same return value either way, and whatever it does with it does not change. The dialog texts, the true and false arguments to verifyQrcode, the dismissal on allow and the toast all stay as they are.

With the change, "abc" held in view in continuous mode gives the following. The first decode is taken, its time is noted and one check goes out. Every further decode of "abc" returns early while that check runs and while the dialog is open. The report opens exactly one dialog. Tapping allow records "abc" as authorised, sends one authorisation call and frees the scanner through the dismiss listener. Later decodes of "abc" are ignored by the authorised test. Pointing the camera at "xyz" is taken normally. Tapping cancel on the "abc" dialog instead frees the scanner without recording anything, so "abc" can be offered again.

Non-continuous mode gets the same guarding. There the helper probably delivers only one result per scan, so the guard rarely has anything to block, and it costs nothing. The new state is per activity instance. Both launch paths start a fresh CustomActivity, one through setClass on an intent and one through startActivity, so each scanner session begins with nothing pending and nothing authorised.

The file header needs a sentence saying that only one code is handled at a time and that the allowed code is not offered again. The new fields get comments that explain the timeout rule, so the next reader does not mistake it for a general debounce. Two imports come in, android.content.DialogInterface and android.os.SystemClock. No signature, layout id, extra name or server argument changes.

A test should feed the scan callback the same string twice in a row and check that verifyQrcode is called once. It should deliver the check's report twice and check that showDialog runs once. It should fire the dismiss listener and check that a different code is then accepted, while the allowed one is still refused after allow. It should also advance the clock past 10000 ms with no report and confirm that the same code is taken again. With a report for an older code, it should confirm that no dialog opens.

@@ -3,14 +3,19 @@
  * frames and hands each result to the scan callback, which checks it with MainModel.verifyQrcode
  * passing false. When that check reports back, the code is posted through mHandler, which shows a
  * confirmation dialog. Choosing allow calls verifyQrcode again with true and toasts on its result.
+ * Only one code is handled at a time: while a code is being checked or its dialog is open, further
+ * scan results are ignored, and a code the user has allowed is not offered again while this
+ * activity stays open. A check that never reports back stops blocking new codes after a timeout.
  * The activity's lifecycle and touch events are forwarded to CaptureHelper.
  */
 package com.sp.sdk.view.scan;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -56,6 +61,30 @@
 	 */
 	private final int QRCODE_LOGIN = 0x0;
 
+	/**
+	 * How long a pending code whose check has not reported back keeps blocking new scan results.
+	 * Once its dialog is showing, only closing the dialog frees the scanner.
+	 */
+	private final long PENDING_CHECK_TIMEOUT_MS = 10000;
+
+	/**
+	 * Code currently being checked or waiting for an answer in the confirmation dialog; null when
+	 * the scanner is free. Read and written only through the synchronized helpers below.
+	 */
+	private String mPendingCode;
+	/**
+	 * Elapsed-realtime millis at which mPendingCode was taken.
+	 */
+	private long mPendingSince;
+	/**
+	 * True once the confirmation dialog for mPendingCode has been opened.
+	 */
+	private boolean mPendingDialogShown;
+	/**
+	 * Last code the user allowed in this activity; scanning it again is ignored.
+	 */
+	private String mAuthorisedCode;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +101,11 @@
 				super.handleMessage(msg);
 				if (msg.what == QRCODE_LOGIN) {
 					String code = (String) msg.obj;
+					// A report for a code that is no longer pending, or whose dialog is already
+					// open, opens nothing.
+					if (!markDialogShown(code)) {
+						return;
+					}
 					showDialog(code);
 				}
 			}
@@ -91,6 +125,8 @@
 		dialog.setOnOtherListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Recorded before the call so a rescan while it is in flight is not offered again.
+				rememberAuthorised(code);
 				// Passes true here, against false in the scan callback; code is the decoded text
 				// carried in the handler message.
 				mainModel.verifyQrcode(MasterAPI.getInstance().getActivity(), code, new QrCodeLoginCallback() {
@@ -110,8 +146,61 @@
 				dialog.dismiss();
 			}
 		});
+		// Both buttons dismiss, and cancelling dismisses too, so this frees the scanner on every
+		// way the dialog can close.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				releaseCode(code);
+			}
+		});
 		dialog.setCancelable(true);
 		dialog.show();
+	}
+
+	/**
+	 * Takes a decoded result as the pending code. Returns false when it is the code already
+	 * allowed here, or when another code is still pending: a check that has not reported back
+	 * blocks for PENDING_CHECK_TIMEOUT_MS, an open dialog blocks until it is closed.
+	 */
+	private synchronized boolean tryTakeCode(String code) {
+		if (mAuthorisedCode != null && mAuthorisedCode.equals(code)) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mPendingCode != null
+				&& (mPendingDialogShown || now - mPendingSince <= PENDING_CHECK_TIMEOUT_MS)) {
+			return false;
+		}
+		mPendingCode = code;
+		mPendingSince = now;
+		mPendingDialogShown = false;
+		return true;
+	}
+
+	/**
+	 * Returns true, and marks the dialog as shown, only if code is still pending and has no dialog.
+	 */
+	private synchronized boolean markDialogShown(String code) {
+		if (mPendingCode == null || !mPendingCode.equals(code) || mPendingDialogShown) {
+			return false;
+		}
+		mPendingDialogShown = true;
+		return true;
+	}
+
+	private synchronized void rememberAuthorised(String code) {
+		mAuthorisedCode = code;
+	}
+
+	/**
+	 * Frees the scanner when the dialog for code closes, unless a newer code has taken its place.
+	 */
+	private synchronized void releaseCode(String code) {
+		if (mPendingCode != null && mPendingCode.equals(code)) {
+			mPendingCode = null;
+			mPendingDialogShown = false;
+		}
 	}
 
 	private void initUI() {
@@ -136,6 +225,11 @@
 			public boolean onResultCallback(String result) {
 				if (isContinuousScan) {
 					LogUtil.d("SPSDK", result);
+				}
+				// Repeats of a code in progress, other codes while one is pending, and the code
+				// already allowed start no new check.
+				if (!tryTakeCode(result)) {
+					return false;
 				}
 				mainModel.verifyQrcode(MasterAPI.getInstance().getActivity(), result, new QrCodeLoginCallback() {
 					@Override
